The password rules are written out twice in PasswordValidator: once to decide whether a password is valid, and once to mark the rows of the checklist, with the class comment repeating them a third time. Whoever adds or changes a rule has to keep all of these in step. If one is missed, the checklist can show every rule as met while the confirmation field stays disabled, or the reverse. Describe each rule, with its checklist row, in a single place that both the check and the checklist follow. The rules themselves, the results and the public methods stay as they are.

The validator answers one question in two forms. isValid joins hasLength, hasLetter and hasNumber into one boolean, and showRules calls the same three helpers again to mark the rows password_rule_length, password_rule_letter and password_rule_number. Nothing connects the two lists except that whoever wrote them kept them equal. The class comment is a third copy, since it names both the rules and the row ids.

Today the copies agree, so no password gets a wrong answer. The weakness shows with the next rule. Suppose someone adds a symbol check to isValid and forgets showRules: the user sees three satisfied rows and a confirmation field that stays disabled, with nothing on screen to explain it. If the rule goes only into showRules, the row shows unmet but the confirmation field is enabled anyway. The compiler accepts both mistakes, so I want the structure to rule them out.

I therefore make a rule one thing that carries both halves: the id of its row and the test that a password has to pass. A private enum, Rule, suits this well. The set is fixed, the entries have an order, and each entry can override an abstract isMet. Because the constructor takes rowId and isMet is abstract, a new entry does not compile until it has both. isValid then asks whether all entries are met, and the checklist goes through the same entries.

A smaller step would be to keep the helpers and put only the row ids in a map. That would still leave isValid with its own handwritten conjunction, which is exactly the copy that can drift. A list of lambdas paired with ids would also work, but the pairs would have no names, and LENGTH, LETTER and NUMBER read better in a debugger and as map keys. A public rule type is more than anyone needs here, so the enum stays private and the surface of the class does not grow.

Once a rule knows its row id, the row lookup can move as well. At present showRules calls findViewById three times each time it runs with a checklist set, although the checklist is handed over once in setPasswordChecklistView. I resolve the rows there and keep them in ruleRows, a map from Rule to View. showRules then walks the map and passes each row to markRule with the result of isMet. The field passwordChecklistView has no other purpose after that, so ruleRows replaces it.

Two details of that map matter. A layout may lack one of the rows, so the value type is View? and a missing row is stored as null and handed to markRule, just as the direct findViewById result is now. The other detail is timing: a row that is inserted into the checklist after setup would no longer be found. The checklist is probably inflated as a whole before it reaches the validator, so I accept this, but it is the one difference in behaviour that a caller could in principle notice.

setContext needs the same care. It currently repaints only when a checklist has been set, through the null check on passwordChecklistView. With the map, the matching condition is that ruleRows is not empty, because the map starts empty and setup fills it with one key per rule even when a row is null. Dropping the condition would make setContext reset the enabled state of the confirmation field before any checklist exists, which it does not do now, so the condition stays.

Take "abc1" as an input. Under the present lines hasLength compares 4 with a MINIMUM_LENGTH of 8 and gives false, while hasLetter and hasNumber give true. The length row is marked unmet, the other two met, and isValid is false. Under the new lines LENGTH.isMet gives false and the other two entries give true, so the rows and the result are the same. For "abcdefg1" the length is exactly 8, the comparison is still >=, and every rule holds both before and after, so the confirmation field is enabled. A null password is still rejected before any rule is asked.

The callers keep working without a change. The profile password screen creates the validator with no arguments, then calls setPasswordChecklistView, setContext and setConfirmPasswordView, and passes the field's text to isValid. All of those signatures stay as they are. The class comment does have to change, because the rules now live in Rule. It points there, and each entry states its own requirement, so the wording sits next to the code that enforces it.

The existing tests already pin isValid for "abcdefgh", "abcdefg1" and "abc1", and those expectations must hold unmodified. I would also want a test that sets "abc1" and checks each of the three rows separately, since a wrong pairing of row and check inside an entry is the one mistake this structure still permits. A checklist without one of its rows is worth a case too, to confirm that the remaining rows are marked and nothing throws. Finally, calling setContext before any checklist is set should leave the confirmation field alone.

@@ -10,14 +10,18 @@
 import com.taltelin.mobile.R
 
 /**
- * Checks a new password against the password rules: at least [MINIMUM_LENGTH] characters, at
- * least one letter and at least one digit. While the password is typed, the checklist view marks
- * each rule met or not (its rows [R.id.password_rule_length], [R.id.password_rule_letter] and
- * [R.id.password_rule_number]), and the confirmation field is enabled only once every rule is met.
+ * Checks a new password against the password rules, each of which is one entry of [Rule]. While
+ * the password is typed, the checklist view marks each rule met or not, and the confirmation field
+ * is enabled only once every rule is met.
  */
 class PasswordValidator {
 
-    private var passwordChecklistView: View? = null
+    /**
+     * The checklist row of each rule, null where the checklist view has no such row. Empty until
+     * [setPasswordChecklistView] is called.
+     */
+    private var ruleRows: Map<Rule, View?> = emptyMap()
+
     private var confirmPasswordView: EditText? = null
     private var context: Context? = null
 
@@ -25,7 +29,9 @@
      * Follows the password field and shows the state of each rule in the checklist view.
      */
     fun setPasswordChecklistView(password: EditText, checklistView: View) {
-        passwordChecklistView = checklistView
+        ruleRows = Rule.values().associate { rule ->
+            rule to checklistView.findViewById<View>(rule.rowId)
+        }
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -43,7 +49,9 @@
      */
     fun setContext(context: Context?) {
         this.context = context
-        passwordChecklistView?.let { showRules(currentPassword) }
+        if (ruleRows.isNotEmpty()) {
+            showRules(currentPassword)
+        }
     }
 
     /**
@@ -58,16 +66,14 @@
      * True when the password meets every rule.
      */
     fun isValid(password: String?): Boolean =
-        password != null && hasLength(password) && hasLetter(password) && hasNumber(password)
+        password != null && Rule.values().all { it.isMet(password) }
 
     private var currentPassword: String = ""
 
     private fun showRules(password: String) {
         currentPassword = password
-        passwordChecklistView?.let { checklist ->
-            markRule(checklist.findViewById(R.id.password_rule_length), hasLength(password))
-            markRule(checklist.findViewById(R.id.password_rule_letter), hasLetter(password))
-            markRule(checklist.findViewById(R.id.password_rule_number), hasNumber(password))
+        for ((rule, row) in ruleRows) {
+            markRule(row, rule.isMet(password))
         }
         confirmPasswordView?.isEnabled = isValid(password)
     }
@@ -81,11 +87,29 @@
         }
     }
 
-    private fun hasLength(password: String) = password.length >= MINIMUM_LENGTH
+    /**
+     * The password rules. Each rule names its row in the checklist view and decides whether a
+     * password meets it; a password is valid when it meets all of them.
+     */
+    private enum class Rule(val rowId: Int) {
 
-    private fun hasLetter(password: String) = password.any { it.isLetter() }
+        /** At least [MINIMUM_LENGTH] characters. */
+        LENGTH(R.id.password_rule_length) {
+            override fun isMet(password: String) = password.length >= MINIMUM_LENGTH
+        },
 
-    private fun hasNumber(password: String) = password.any { it.isDigit() }
+        /** At least one letter. */
+        LETTER(R.id.password_rule_letter) {
+            override fun isMet(password: String) = password.any { it.isLetter() }
+        },
+
+        /** At least one digit. */
+        NUMBER(R.id.password_rule_number) {
+            override fun isMet(password: String) = password.any { it.isDigit() }
+        };
+
+        abstract fun isMet(password: String): Boolean
+    }
 
     private companion object {
         const val MINIMUM_LENGTH = 8
